The slide-to-unlock control repeats itself in ways that make it risky to adjust. Both restore paths end with the same steps, the success and failure outcomes each carry their own copy of the delayed reset, and the decision whether a release counts as an unlock sits deep inside a nested listener together with everything that follows from it. Anyone changing one copy can easily miss the other. Please tidy this so each behaviour is written once and reads clearly. Nothing a user or caller sees may change: same texts, delays, threshold, fades, callback order and public methods.

The weakness here is repetition rather than wrong behaviour. restoreTimeAnimation and restoreAnimation move the thumb and the background back in different ways, but both finish with the same three statements: fade in the idle hint, clear isHideTXt, and call resetProgress. The two branches of stopProgress are closer still. Each builds a Handler and posts a Runnable that calls restoreTimeAnimation and then onResetView on the listener. Only the message, the way it is shown and the delay differ.

The cost shows up as soon as somebody wants to alter the reset. Adding a step to the delayed part means finding both Runnables, and a step added to one alone gives a control that recovers properly after a failed unlock but not after a successful one. The two restore methods carry the same trap. The hint string makes it slightly worse, because its leading spaces are part of the layout and a retyped copy can drift without anyone noticing.

The touch listener has a different problem. onTouchReleased decides whether the slide went far enough and also performs the whole start of an unlock, all inside an anonymous class within init. The 0.75 limit is a bare number in the condition. I want the listener to read as a choice between two outcomes, with the position test and the unlock start as named private methods next to the other behaviour of the view.

For the restore paths I pull out only the common tail. Folding both methods into one with an animated flag is tempting, but their first halves really do differ: one calls restoreTimeDistance and animateBack, the other sets x, re-enables the thumb, sets alpha to 1 and calls reset. A flag would put an if around nearly everything and hide that difference. Both methods are public too, so they would have to stay as wrappers anyway.

For the delayed reset I use one private method that takes the delay. The listener field must still be read when the Runnable runs, not when it is posted, because that is what happens today: a listener set during the wait receives onResetView. So the helper takes no listener argument and keeps the null check inside run. The Handler is also still created at the time of the call on the calling thread, and the remark about needing a looper moves with it.

The delays become two named constants, 5 * 1000 for success and 3 * 1000 for failure. I keep them apart rather than settle on one value, since the difference is visible to the user and nothing suggests it is accidental. The comment above resumeLoading speaks of the 3 s and the 5 s reset, and it remains true because neither number moves.

Order inside stopProgress matters a little. Today each branch clears isHideTXt, shows its message, posts the reset, and after the branches the ring is told to finish. Moving the flag assignment in front of the if keeps exactly that sequence. The success branch must go on using plain setText while the failure branch uses startTextAnimation. It would be easy to unify them in the name of tidiness, but then the success message would fade in, which is a visible change.

Taking stopProgress(false) as an example, the present lines set the flag to false, fade in the failure text and post a reset after 3000 ms. The new lines do the same through the helper with FAILURE_RESET_DELAY, which is 3000. With true, the text is swapped without a fade and the reset is posted after 5000 ms, before and after alike. The door lock view makes both kinds of call, passing a literal false in one place and a status in another, so both branches are in real use.

The release condition keeps its exact form: alpha equal to 0, or run rate strictly greater than 0.75. With the background still visible, a rate of 0.75 restores the control and a rate of 0.76 starts the unlock, under the old lines and the new ones. I declare the constant as a double because the literal is one, so the comparison is carried out in the same type whatever getRunRate returns.

In the unlock start, the listener's onStartProgress stays the last call. The door lock view implements that callback and may well call stopProgress from inside it, so the ring must already be started, the text already changed and the thumb already stopped by then. Calling the listener before the text change would let the opening message overwrite a failure message, so I move the sequence as a whole and do not rearrange it.

The drag handling is a small case of the same thing. The fade runs only when isHideTXt is false, and the flag is then set to true. With an early return when it is already true, the first drag event fades the hint and sets the flag, and the second does nothing, which matches today because assigning true to a true flag has no effect. The hint used there has one leading space fewer than the one used on restore, so I leave both literals as they are and do not share a constant between them.

startTextAnimation has its own redundancies. The animation is declared and then assigned in an inverted if, the text size call is written out twice with only the number differing, and setAnimation is followed at once by startAnimation with the same object. View.startAnimation itself sets the animation on the view, so the separate call contributes nothing. A conditional expression for the alpha pair and another for the size say the same with less. The failure text is 15 characters with its padding, more than 7, so it still gets 15dip, while a text of exactly 7 characters still gets 17dip.

I leave the public surface alone. The method names and parameters, startTextAnimation included, stay as they are, because other code may call them directly. Everything I introduce is private, so callers need no change and get no new way into the control.

Tests should pin the behaviour that is easy to disturb here. A release at 0.75 must restore and one just above it must start loading, with onStartProgress arriving after the thumb is stopped. stopProgress should trigger onResetView once, after 3 s for failure and 5 s for success, and a listener swapped during the wait should be the one called. Two drags in a row should start the fade only once, and a drag after either restore path should start it again.

@@ -26,6 +26,16 @@
  *         描述：滑动开锁，过程ui显示封装类
  */
 public class SlideLockView extends RelativeLayout {
+    /**
+     * Share of the slide range that a release must exceed to count as unlocked.
+     */
+    private static final double UNLOCK_RUN_RATE = 0.75;
+    /**
+     * Milliseconds the result stays on screen before the control resets itself.
+     */
+    private static final int SUCCESS_RESET_DELAY = 5 * 1000;
+    private static final int FAILURE_RESET_DELAY = 3 * 1000;
+
     private SlideLockBGView bgView;
     public SlideLockImageView imageView;
     private SlideLockProgress progress;
@@ -78,26 +88,13 @@
             @Override
             public void onDragged(int distance) {
                 bgView.setSlowDistance(distance);
-                if (!isHideTXt) {
-                    startTextAnimation("         滑动开锁", true);
-                }
-                isHideTXt = true;
+                fadeOutHint();
             }
 
             @Override
             public void onTouchReleased() {
-                // A release counts as unlocked when the background is fully faded because the end
-                // was reached, or when more than 75% of the range is covered.
-                if (bgView.getAlpha() == 0 || bgView.getRunRate() > 0.75) {
-                    bgView.slideToEnd();
-                    progress.startLoading();
-
-                    isHideTXt = true;
-                    startTextAnimation("正在为您开锁         ", false);
-                    // The thumb ignores touches from here until the restoreTimeDistance animation
-                    // ends or restoreAnimation runs.
-                    imageView.setStopMove(true);
-                    if (loadingListener != null) loadingListener.onStartProgress();
+                if (isUnlockPosition()) {
+                    startUnlocking();
                 } else {
                     restoreAnimation();
                 }
@@ -126,12 +123,40 @@
         });
     }
 
+    /**
+     * Fades the hint text out on the first drag event; later events leave it alone.
+     */
+    private void fadeOutHint() {
+        if (isHideTXt) return;
+        startTextAnimation("         滑动开锁", true);
+        isHideTXt = true;
+    }
+
+    /**
+     * A release counts as unlocked when the background is fully faded because the end was
+     * reached, or when more than UNLOCK_RUN_RATE of the range is covered.
+     */
+    private boolean isUnlockPosition() {
+        return bgView.getAlpha() == 0 || bgView.getRunRate() > UNLOCK_RUN_RATE;
+    }
+
+    private void startUnlocking() {
+        bgView.slideToEnd();
+        progress.startLoading();
+
+        isHideTXt = true;
+        startTextAnimation("正在为您开锁         ", false);
+        // The thumb ignores touches from here until the restoreTimeDistance animation ends or
+        // restoreAnimation runs.
+        imageView.setStopMove(true);
+        // Called last, so a listener that stops the progress at once finds everything started.
+        if (loadingListener != null) loadingListener.onStartProgress();
+    }
+
     public void restoreTimeAnimation() {
         imageView.restoreTimeDistance(startImgX);
         bgView.animateBack();
-        startTextAnimation("          滑动开锁", false);
-        isHideTXt = false;
-        progress.resetProgress();
+        resetHintAndProgress();
     }
 
     public void restoreAnimation() {
@@ -139,34 +164,41 @@
         imageView.setStopMove(false);
         bgView.setAlpha(1);
         bgView.reset();
+        resetHintAndProgress();
+    }
+
+    /**
+     * Last part of both restore paths: shows the idle hint again and clears the ring.
+     */
+    private void resetHintAndProgress() {
         startTextAnimation("          滑动开锁", false);
         isHideTXt = false;
         progress.resetProgress();
     }
 
+    /**
+     * Animates everything back after the delay and then tells the listener.
+     */
+    private void scheduleReset(int delayMillis) {
+        // The no-argument Handler posts to the looper of the calling thread, so this must be
+        // called on a thread with a looper, normally the UI thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreTimeAnimation();
+                if (loadingListener != null) loadingListener.onResetView();
+            }
+        }, delayMillis);
+    }
+
     public void stopProgress(boolean result) {
+        isHideTXt = false;
         if (result) {
-            isHideTXt = false;
             textView.setText("开锁成功        ");
-            // The no-argument Handler posts to the looper of the calling thread, so this must be
-            // called on a thread with a looper, normally the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    restoreTimeAnimation();
-                    if (loadingListener != null) loadingListener.onResetView();
-                }
-            }, 5 * 1000);
+            scheduleReset(SUCCESS_RESET_DELAY);
         } else {
-            isHideTXt = false;
             startTextAnimation("开锁失败,请重试       ", false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    restoreTimeAnimation();
-                    if (loadingListener != null) loadingListener.onResetView();
-                }
-            }, 3 * 1000);
+            scheduleReset(FAILURE_RESET_DELAY);
         }
         // Finishes the ring quickly; its longest run, about 2.3 s from 0, ends before either the 3
         // s or the 5 s reset clears progress.
@@ -176,23 +208,18 @@
     public void startTextAnimation(String text, boolean autoInvisible) {
         // Cancels any fade still running so the new one starts from its own initial alpha.
         textView.clearAnimation();
-        AlphaAnimation animation;
-        if (!autoInvisible) {
-            animation = new AlphaAnimation(0f, 1f);
-        } else {
-            animation = new AlphaAnimation(1f, 0f);
-        }
+        AlphaAnimation animation = autoInvisible
+                ? new AlphaAnimation(1f, 0f)
+                : new AlphaAnimation(0f, 1f);
         animation.setDuration(200);
         if (!TextUtils.isEmpty(text)) {
             // Texts over seven characters, counting their padding spaces, get 15dip and shorter
             // ones 17dip; an empty text keeps the current size.
-            if (text.length() > 7) textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            else textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, text.length() > 7 ? 15 : 17);
         }
         // Keeps the final alpha after the 200 ms fade, so a faded-out text stays invisible until
         // the next fade-in.
         animation.setFillAfter(true);
-        textView.setAnimation(animation);
         textView.startAnimation(animation);
         textView.setText(text);
     }
